Tapping Submit on the profile screen always sends an edit request, even when the retailer has not touched any field since the profile was loaded. The server gets a needless round trip, the user sees a progress dialog and a success message for a save that changed nothing, and the form then reloads.

Submit should send the edit only when at least one of the nine fields differs from what the last successful load showed. Differences in leading or trailing spaces do not count. When nothing differs, the user should get a short "No changes to save" message and no request should go out.

If the profile never loaded, every valid submit should still be sent, as it is today.

Today the submit listener calls isValidate and, when that passes, calls hitserverForEdit straight away. That method shows a progress dialog and posts the body from getUpdateJson with Request_type2. When the reply arrives, onSuccess toasts the server's message and calls hitserver to reload the form. Nothing compares the form with what was loaded. Opening the screen and tapping Submit at once therefore produces a full edit request, a success toast and a second load, all for values the server already holds.

The place where the form gets its known state is parseData, the end of a successful load. There it calls setText on all nine EditText fields, each value passed through getString so that empty strings and "null" become blank. That is the moment to remember what the form looks like. The snapshot should be taken from the fields after setText, not from the raw strings in the reply. Then it holds exactly what the user sees, and it is trimmed the same way the edit body is trimmed.

I want the comparison to use the same values the request would carry. Otherwise the two could drift apart if someone later changes how a field is read. So I pull the nine trimmed values into one helper, getFieldValues, which returns a JSONObject keyed by the same names the edit body uses. I keep the order of getUpdateJson: mobile, alternate_mobile, email, alternate_email, store_name, address1, address2, prop_name, landmark. parseData stores the helper's result in a new field, loadedValues, and a new hasChanges compares a fresh call to the helper key by key against it.

getUpdateJson then reuses the helper. It puts retailer_id first, exactly as now, and then copies each key from getFieldValues in iteration order. The org.json JSONObject on Android keeps insertion order, so the serialised body has the same keys, the same order and the same string values as before. Each value used to be built as "" plus the trimmed text, which is already a String, so optString on the copied value gives the same text. The request format the server relies on stays the same.

I also considered keeping getUpdateJson as it is and writing a separate list of the nine keys for the comparison. That puts the field-to-key mapping in two places, and the check would have to be kept in step with the body by hand. Serialising the whole getUpdateJson string and comparing strings would also work. But it would drag retailer_id into the comparison and tie correctness to serialisation details. A key-by-key comparison of just the nine values is clearer.

Which comes first, validation or the change check? I keep isValidate first, so an invalid form behaves exactly as today, with the same toasts in the same order. The change check only decides whether a valid form is worth sending. If the server holds an invalid email and the user taps Submit without editing, they still see "Email id not valid". That is more useful than "No changes to save", because it tells them what is wrong with their data.

When loadedValues is null, hasChanges returns true. That happens when no load has been parsed yet: there was no network at start, isJsonValid rejected the reply, or the reply had no data object. In those cases submit behaves as it does now. It would be wrong to block a save only because we never learned what the server holds. hasChanges also returns true if getFieldValues returns null. That could only happen if JSONObject.put threw, and it is the safe fallback.

If a load reply has no data object, optJSONObject gives null and the first optString throws inside parseData's try. That skips both the setText calls and the snapshot assignment. The fields and loadedValues both keep their previous state, so they stay consistent with each other. I update the comment there to say the snapshot is left alone too.

After a successful edit, onSuccess already calls hitserver. That reload runs parseData again and refreshes loadedValues with what the server now holds. A second submit right after a save is then correctly treated as unchanged. While the edit is in flight the snapshot is stale. The progress dialog is probably modal and keeps the user from tapping again, and the worst case is one extra request, which is today's behaviour anyway.

For getUpdateJson, I want a failure of getFieldValues to leave the body as the empty string jsonInString starts as. The alternative is a body holding only retailer_id, so I return early when the helper gives null. Before, any exception inside the try also left the result as "", so this keeps that outcome. The helper itself catches and prints exceptions the same way the other JSON builders in this class do.

Two examples. Suppose the load fills mobile with "9876543210" and email with "shop@example.com", with the other fields empty or filled. The user taps Submit without touching anything. Today that sends the full edit body and then reloads. With the new logic, every key's current value equals the snapshot, so the user sees the "No changes to save" toast, no dialog appears and nothing is sent. Now suppose the user appends a space so that mobile reads "9876543210 ". The trimmed value is still "9876543210", so the result is the same. If they change landmark from "" to "Near park", hasChanges finds the difference at that key and hitserverForEdit runs as before.

Beyond the listener and parseData, a few other things change. The class header comment says submit sends the fields back, so it must mention the skip. The comment above the listener must say that an unchanged valid form sends nothing. The new field needs a doc comment stating when it is null. The comparison iterates JSONObject.keys, which returns an Iterator of String, so java.util.Iterator has to be imported. Inside the anonymous OnClickListener, the toast needs ProfileActivity.this as its context, because this there is the listener.

A test should load a profile reply, tap submit without editing, and assert that no edit request goes out and that the "No changes to save" toast shows. It should then change one field, tap again, and assert that the edit request is sent. Its body should keep retailer_id first and the nine keys in their current order. A third case should submit before any load reply and check that the request still goes out. The existing screen test opens ProfileActivity with a plain Intent, and this probably fits that setup. Nothing changes in how the activity is started.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits a retailer's profile. On creation it fills nine text fields from the server, and
- * on submit it sends them back. Both requests go through VolleyRequest with this activity as
+ * on submit it sends them back, unless none of them differs from what the last load put there, in
+ * which case it only shows a toast. Both requests go through VolleyRequest with this activity as
  * listener, and the two-argument onSuccess tells them apart by the request-type flag. A load reply
  * fills the fields, while an edit reply shows the server message and starts a fresh load. Each
  * request shows a progress dialog that either success callback or onError hides. The retailer id
@@ -23,6 +24,8 @@
 import com.jaltara.aunretailer.Utils;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ProfileActivity extends ClaimBaseActivity implements ServerResponseListener {
     /**
@@ -45,6 +48,13 @@
     private EditText prop_name;
     private EditText landmark;
 
+    /**
+     * Trimmed field values as parseData left them after the last successful load, keyed like the
+     * edit request. Submit compares the form against it and sends nothing when no value differs.
+     * It stays null until a load reply has been parsed, and then every valid submit is sent.
+     */
+    private JSONObject loadedValues;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,12 +86,17 @@
 
 
         // Submit runs isValidate first and sends the edit only when it passes; a failing check
-        // shows its own toast and sends nothing.
+        // shows its own toast and sends nothing. A valid form that still matches the last load
+        // is not sent either; the user only gets a toast saying there is nothing to save.
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isValidate())
-                    hitserverForEdit();
+                if (isValidate()) {
+                    if (hasChanges())
+                        hitserverForEdit();
+                    else
+                        MyUtils.getInstance().showToast(ProfileActivity.this, "No changes to save");
+                }
             }
         });
 
@@ -177,8 +192,8 @@
     private void parseData(JSONObject jsonObject) {
         try {
             // If the reply has no data object, object is null and the first optString throws; the
-            // catch below prints it and no field changes. Missing keys come back from optString as
-            // empty strings.
+            // catch below prints it and no field changes, nor does loadedValues. Missing keys come
+            // back from optString as empty strings.
             JSONObject object = jsonObject.optJSONObject("data");
             String mobile_s = object.optString("mobile");
             String alternate_mobile_s = object.optString("alternate_mobile");
@@ -200,6 +215,10 @@
             address1.setText(getString(address1_s));
             address2.setText(getString(address2_s));
             landmark.setText(getString(landmark_s));
+
+            // Taken from the fields after setText, so it holds what the user sees, trimmed the
+            // same way the edit request trims it.
+            loadedValues = getFieldValues();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -218,6 +237,52 @@
     }
 
     /**
+     * The nine fields, trimmed, keyed and ordered as the edit request sends them. Returns null if
+     * the object cannot be built.
+     */
+    private JSONObject getFieldValues() {
+        try {
+            JSONObject values = new JSONObject();
+
+            values.put("mobile",""+ mobile.getText().toString().trim());
+            values.put("alternate_mobile",""+ alternate_mobile.getText().toString().trim());
+            values.put("email",""+ email.getText().toString().trim());
+            values.put("alternate_email",""+ alternate_email.getText().toString().trim());
+            values.put("store_name",""+ store_name.getText().toString().trim());
+            values.put("address1",""+ address1.getText().toString().trim());
+            values.put("address2",""+ address2.getText().toString().trim());
+            values.put("prop_name",""+ prop_name.getText().toString().trim());
+            values.put("landmark",""+ landmark.getText().toString().trim());
+
+            return values;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * True when any field differs from loadedValues after trimming. With no load parsed yet, or
+     * when the current values cannot be read, it answers true so the submit is still sent.
+     */
+    private boolean hasChanges() {
+        if (loadedValues == null)
+            return true;
+
+        JSONObject current = getFieldValues();
+        if (current == null)
+            return true;
+
+        Iterator<String> keys = current.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!current.optString(key).equals(loadedValues.optString(key)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Sends all nine fields, trimmed, plus the retailer id in one flat object. A blank optional
      * field is sent as an empty string rather than left out.
      */
@@ -228,15 +293,16 @@
             JSONObject rootJsonObj = new JSONObject();
 
             rootJsonObj.put("retailer_id","" +  prefs.getUserName());
-            rootJsonObj.put("mobile",""+ mobile.getText().toString().trim());
-            rootJsonObj.put("alternate_mobile",""+ alternate_mobile.getText().toString().trim());
-            rootJsonObj.put("email",""+ email.getText().toString().trim());
-            rootJsonObj.put("alternate_email",""+ alternate_email.getText().toString().trim());
-            rootJsonObj.put("store_name",""+ store_name.getText().toString().trim());
-            rootJsonObj.put("address1",""+ address1.getText().toString().trim());
-            rootJsonObj.put("address2",""+ address2.getText().toString().trim());
-            rootJsonObj.put("prop_name",""+ prop_name.getText().toString().trim());
-            rootJsonObj.put("landmark",""+ landmark.getText().toString().trim());
+
+            // Copied in the order getFieldValues puts them, so the body keeps its key order.
+            JSONObject values = getFieldValues();
+            if (values == null)
+                return jsonInString;
+            Iterator<String> keys = values.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                rootJsonObj.put(key, values.optString(key));
+            }
 
             jsonInString = rootJsonObj.toString();
         } catch (Exception e) {
